The crash-logging test only throws a bare exception, so nothing checks what happens when a crash wraps an underlying failure, which is how most real faults arrive, such as an I/O error inside a state error. If the stored stack trace dropped the "Caused by" part, support would lose the root cause and no test would notice. Add a case that crashes with a wrapped cause and requires the cause's type and message in the logged stack trace, keeping every check the existing case makes.

Today the only test installs a SecurityManager that refuses `System.exit`, then calls `crashIsLoggedThenKilled`. That method starts a "sync-worker" thread which always throws `new IllegalStateException("printer buffer overflow")`. It checks that `errorMessage` equals that literal and that `crashStackTrace` contains "IllegalStateException". The exception has no cause, so the stored trace is never tested for a "Caused by" section. A `CrashLogger` that kept only the top frame or the top message would pass.

I want a second case with a wrapped failure, and I want both cases to use the same machinery. Copying the SecurityManager setup and the whole assertion method would double the fragile part, where the latch counts down before the throw and the manager is cleared in `finally`. So I move the manager setup into a private `crashWithExitRefused(RuntimeException crash)`. Both `@Test` methods call it: the existing one passes the same `IllegalStateException("printer buffer overflow")` as before, and the new one passes `new IllegalStateException("printer buffer overflow", new IOException("paper jammed"))`. `crashIsLoggedThenKilled` takes the crash as a parameter, and the worker lambda throws it. The parameter is effectively final, so the lambda can capture it. I did consider a JUnit parameterized runner, but the file runs under `RobolectricTestRunner`, and two small test methods are simpler than switching runners.

The assertions get stricter, not looser. `errorMessage` is compared with `crash.getMessage()`, which is still "printer buffer overflow" in both cases, so the first test asserts exactly what it asserts today. The stack-trace check now uses `crash.getClass().getSimpleName()`, which is "IllegalStateException" for both. When `crash.getCause()` is non-null, the trace must also contain the cause's simple name and its message. For the new input those are "IOException" and "paper jammed". If the handler builds the trace the usual way, it prints "Caused by: java.io.IOException: paper jammed", which satisfies both. If it records only the outer throwable, the new test fails. The merchant and login id checks, the killed-process check and the ten-second latch wait stay as they are for both cases.

One edge case is worth checking. The first test ends by replacing the default handler with a no-op, so the second test depends on `setUp` reinstalling `CrashLogger` when `TestSupport.login` runs. The precondition `assertTrue(... instanceof CrashLogger)` still guards this, so a missing reinstall shows up as a clear failure rather than a silent pass. Robolectric probably resets `ShadowProcess` between tests, so `wasKilled` should start false each time, but that still has to be checked. The server store is fresh per test because `setUp` starts a new stub server, so waiting for a size of 1 in `deviceErrorLogs` stays correct.

The only import needed is `java.io.IOException`. Everything else the new code calls is already used in the file or is standard `Throwable` API.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.io.IOException;
 import java.security.Permission;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +52,16 @@
 
     @Test
     public void uncaughtException_isLoggedOnServer_thenTheProcessEnds() throws Exception {
+        crashWithExitRefused(new IllegalStateException("printer buffer overflow"));
+    }
+
+    @Test
+    public void uncaughtExceptionWithCause_logsTheCauseInTheStackTrace() throws Exception {
+        crashWithExitRefused(new IllegalStateException("printer buffer overflow",
+                new IOException("paper jammed")));
+    }
+
+    private void crashWithExitRefused(RuntimeException crash) throws Exception {
         CountDownLatch exitRefused = new CountDownLatch(1);
         // checkPermission is left empty so all other operations keep working; only checkExit
         // refuses.
@@ -68,18 +79,19 @@
             }
         });
         try {
-            crashIsLoggedThenKilled(exitRefused);
+            crashIsLoggedThenKilled(exitRefused, crash);
         } finally {
             System.setSecurityManager(null);
         }
     }
 
-    private void crashIsLoggedThenKilled(CountDownLatch exitRefused) throws Exception {
+    private void crashIsLoggedThenKilled(CountDownLatch exitRefused, RuntimeException crash)
+            throws Exception {
         // Precondition: login has installed CrashLogger as the default handler; otherwise the
         // worker's exception would not reach the server.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashLogger);
         Thread worker = new Thread(() -> {
-            throw new IllegalStateException("printer buffer overflow");
+            throw crash;
         }, "sync-worker");
         worker.start();
         // The handler runs on the dying worker thread, so join returns after it has been called;
@@ -88,10 +100,17 @@
         TestSupport.idleUntil(() -> server.store.table("deviceErrorLogs").size() == 1);
 
         JsonObject log = server.store.table("deviceErrorLogs").get(0).getAsJsonObject();
-        assertEquals("printer buffer overflow", log.get("errorMessage").getAsString());
+        assertEquals(crash.getMessage(), log.get("errorMessage").getAsString());
         assertEquals("1", log.get("MerchantID").getAsString());
         assertEquals(TestSupport.LOGIN_ID, log.get("Loginid").getAsString());
-        assertTrue(log.get("crashStackTrace").getAsString().contains("IllegalStateException"));
+        String stackTrace = log.get("crashStackTrace").getAsString();
+        assertTrue(stackTrace.contains(crash.getClass().getSimpleName()));
+        // A wrapped failure must keep its root cause in the stored trace.
+        Throwable cause = crash.getCause();
+        if (cause != null) {
+            assertTrue(stackTrace.contains(cause.getClass().getSimpleName()));
+            assertTrue(stackTrace.contains(cause.getMessage()));
+        }
 
         // A no-op handler replaces CrashLogger, so later uncaught exceptions in this JVM, such as
         // the SecurityException from the refused exit, are not reported again.
